The rule that warehouseMode must not be null is written out twice in the pending-transfers action, once in the constructor and once in setWarehouseMode, each with its own copy of the check, error message and map write. The two copies can drift apart. There should be a single place that enforces the rule, with no change in behaviour.

Today the private constructor of ActionMaterialsTransferFragmentToPendingTransfersFragment and its public setWarehouseMode each test warehouseMode for null. Each throws an IllegalArgumentException with the same long message and then puts the value into the arguments map under "warehouseMode". The two blocks match word for word. If the message, the key or the rule changes in one and not the other, creating an action and changing it afterwards would behave differently. getArguments has a smaller copy of the same kind: it repeats the cast (String) arguments.get("warehouseMode"), which getWarehouseMode already does.

I will move the check and the store into one private helper, and the constructor and setter will both call it. I could have the constructor call setWarehouseMode directly. That would mean a constructor calling a public, overridable method, and the class is not final. A private helper avoids that and still leaves each entry point as one line. In getArguments I will read the value through getWarehouseMode, so the key lookup and the cast exist in only one place.

Behaviour must stay exactly the same. A null passed to the factory or to setWarehouseMode still throws IllegalArgumentException with the message "Argument \"warehouseMode\" is marked as non-null but was passed a null value.", and nothing is stored. For example, actionMaterialsTransferFragmentToPendingTransfersFragment("A") stores "A" both before and after the refactor, and getArguments returns a Bundle whose "warehouseMode" is "A". setWarehouseMode(null) on that action throws in both versions and the stored value stays "A". The setter still returns this, so chained calls keep working. The constructor comment that describes "this check" needs rewording so it points at the shared check.

A test should check three things. A null passed to the factory and a null passed to the setter produce the same exception message. A successful setWarehouseMode("B") followed by getArguments gives "B". Two actions built with the same mode are still equal.

@@ -50,23 +50,28 @@
 
     private ActionMaterialsTransferFragmentToPendingTransfersFragment(@NonNull String warehouseMode) {
       // The NonNull annotation is only a hint and does not stop Java callers from passing null.
-      // This check turns a null into an IllegalArgumentException when the action is created,
-      // before any navigation happens.
-      if (warehouseMode == null) {
-        throw new IllegalArgumentException("Argument \"warehouseMode\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("warehouseMode", warehouseMode);
+      // The shared check turns a null into an IllegalArgumentException when the action is
+      // created, before any navigation happens.
+      putWarehouseMode(warehouseMode);
     }
 
     @NonNull
     public ActionMaterialsTransferFragmentToPendingTransfersFragment setWarehouseMode(
         @NonNull String warehouseMode) {
+      putWarehouseMode(warehouseMode);
+      // Returns this so calls can be chained and the changed action passed straight to navigate.
+      return this;
+    }
+
+    /**
+     * Rejects a null warehouseMode and otherwise stores it under its argument key, so the
+     * constructor and the setter enforce the same rule with the same message.
+     */
+    private void putWarehouseMode(String warehouseMode) {
       if (warehouseMode == null) {
         throw new IllegalArgumentException("Argument \"warehouseMode\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("warehouseMode", warehouseMode);
-      // Returns this so calls can be chained and the changed action passed straight to navigate.
-      return this;
     }
 
     @Override
@@ -77,7 +82,7 @@
       // For instances built here this is always true, because the constructor stores the key. A
       // Bundle without the key would make the destination's argument reader throw.
       if (arguments.containsKey("warehouseMode")) {
-        String warehouseMode = (String) arguments.get("warehouseMode");
+        String warehouseMode = getWarehouseMode();
         __result.putString("warehouseMode", warehouseMode);
       }
       return __result;
